When the assignment history screen fails, it leaves almost nothing to diagnose from. If it is opened without the "assignment" extra, or the extra holds the wrong type, onCreate dies with a bare exception that says nothing about the launch intent. If an attachment is chosen with no file name, the download URL quietly points at the wrong place and the web view simply shows an error. I want this screen to write clear log output. It should record which student is shown, which extras arrived when the assignment is missing, and which attachment is opened. An attachment with a blank file name should be flagged. Crash and navigation behaviour stay as they are.

The activity does three things that can go wrong. It picks the selected student from the app's student list using an index stored in preferences. It pulls an Assignments object out of the launch intent. It then hands assignment.getHistory() to the adapter, whose callback opens a download URL built by concatenating the base URL, "api/dl/ar/" and the chosen file name. None of these steps logs anything. A failure therefore surfaces only as a stack trace or a broken web page, with no record of the inputs that caused it.

The most likely failure is the one the existing comment already warns about. If the intent has no "assignment" extra, the field stays null and assignment.getHistory() throws a NullPointerException. The trace points at the adapter line. It does not say whether the extra was missing, present but null, or spelled differently. The fragment launches through createHistoryIntent. A test also follows the main flow into this activity, and any other entry point, such as a notification or a restored task, would probably hit exactly this path. Logging the keys actually present in the intent's extras turns the bare crash into something actionable.

I am deliberately not turning the null case into a graceful finish() or an empty list. The task is diagnostics, and changing what happens on a bad launch is a separate decision. So the new block only logs an error and lets the existing dereference fail as before. The same goes for the cast. I wrap getSerializableExtra in a try that catches ClassCastException, logs that the extra is not an Assignments object together with the exception, and rethrows the same exception. The exception type and the crash point do not change. The log line names the cause.

createHistoryIntent is the other end of that contract. Passing a null assignment there builds an intent whose extra is present but null. Inside onCreate that case is indistinguishable from a wrong key unless it is logged. A warning at the call site, emitted before the intent is built, tells the caller side it handed over nothing. The intent itself is built exactly as today, so the fragment's startActivity call gets the same Intent.

For the student lookup I read the preference index into a local before indexing the list and log it at debug level. Today an out-of-range index throws from get() with no hint of which stored value caused it. I do not log the list size, because I only know the list supports get(int) as used here. The evaluation order shifts slightly: the preference is read before MyApp.getInstance() rather than after. Both calls are plain reads, so nothing observable changes.

In openAttachment the weak spot is the file name. The concatenation is unconditional. With "report.pdf" the URL is base + "api/dl/ar/report.pdf" today and after the change. The new code adds only a debug line, "Opening attachment report.pdf". With a null file name, today's URL becomes base + "api/dl/ar/null" and is opened silently. After the change it is still opened the same way, but a warning is logged first. An empty or whitespace-only name gives a URL ending at the folder and gets the same warning. I keep opening the page rather than returning early, because the adapter and WebviewActivity probably have their own handling and this change should not alter navigation. I log the file name only, not the assembled URL, so the base URL does not end up in logcat for every tap.

For the log calls I use android.util.Log with one class-level TAG constant. That needs a new import alongside the other android imports. The tag is private and static, so createHistoryIntent can use it too, and no other file depends on it. The doc comment on openAttachment gains a sentence that a blank or missing name is logged but still opened. The comment in onCreate about callers needing createHistoryIntent stays true. I extend it to say the missing-extra case is logged before the dereference fails.

For the error message in the missing-assignment case I guard against getExtras() returning null. An intent with no extras at all is exactly the case to report, and calling keySet() on null would throw from inside the diagnostic itself. With no extras the message reads "extras: none". With, say, a single key "assignmentId", it lists that key set. When the assignment is present but getHistory() returns null, a separate warning notes that the adapter is about to receive null. That keeps the two causes apart in the log.

A test should pin down that launching through createHistoryIntent with a real assignment still shows the list and opens attachments exactly as before. It should also check that a launch without the extra still fails the same way rather than being swallowed, with the error line written first. An attachment click with a null name should still start WebviewActivity with the same URL and name arguments as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class AssignmentHistoryActivity extends BaseActivity {
 
+    private static final String TAG = "AssignmentHistory";
+
     private ImageView backButton, drawerButton;
     private TextView titleHeader;
 
@@ -40,6 +43,9 @@
      * back.
      */
     public static Intent createHistoryIntent(Context tThis, Assignments assignment) {
+        if (assignment == null) {
+            Log.w(TAG, "createHistoryIntent called without an assignment; the history screen will fail to open");
+        }
         Intent intent = new Intent(tThis, AssignmentHistoryActivity.class);
         intent.putExtra("assignment", assignment);
         return intent;
@@ -51,9 +57,15 @@
 
     /**
      * The URL is plain concatenation: base URL + "api/dl/ar/" + file name. The file name is also
-     * passed as the second argument to WebviewActivity.
+     * passed as the second argument to WebviewActivity. A missing or blank file name is logged as
+     * a warning but still opened the same way.
      */
     private void openAttachment(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            Log.w(TAG, "Attachment chosen without a file name; the download URL will not point at a file");
+        } else {
+            Log.d(TAG, "Opening attachment " + fileName);
+        }
         String path = NDKFiles.getBaseUrl() + "api/dl/ar/";
         startActivity(WebviewActivity.createIntentWithFileName(this, path + fileName, fileName, ""));
     }
@@ -74,11 +86,27 @@
 
 
         attachmentList = findViewById(R.id.recyclerAttachment);
-        student = MyApp.getInstance().getStudents().get(PrefsUtil.getInt("SELECTED_STUDENT", 0, this));
+        int selectedStudent = PrefsUtil.getInt("SELECTED_STUDENT", 0, this);
+        Log.d(TAG, "Showing assignment history for student index " + selectedStudent);
+        student = MyApp.getInstance().getStudents().get(selectedStudent);
         // Callers are expected to launch through createHistoryIntent, because the adapter setup
-        // below calls assignment.getHistory() without a null check.
+        // below calls assignment.getHistory() without a null check. A missing assignment is
+        // logged with the extras that did arrive before that call fails.
         if (getIntent().hasExtra("assignment")) {
-            assignment = (Assignments) getIntent().getSerializableExtra("assignment");
+            try {
+                assignment = (Assignments) getIntent().getSerializableExtra("assignment");
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Extra \"assignment\" is not an Assignments object", e);
+                throw e;
+            }
+        }
+        if (assignment == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "No assignment in launch intent (extras: "
+                    + (extras == null ? "none" : extras.keySet())
+                    + "); launch through createHistoryIntent");
+        } else if (assignment.getHistory() == null) {
+            Log.w(TAG, "Assignment has no history list; the adapter receives null");
         }
 
 
